A row model that fills in a subhead, second subhead, filesize, icon address or timestamp still shows nothing unless its subclass also overrides the matching has-check, because the base class answers false for each of them regardless of content. Any subclass that overrides only the getter drops that part without warning. Each has-check, and the icon visibility, should follow the text its getter returns: present when the text is non-blank, absent otherwise. Subclasses should still be able to override a check to force a part on or off.

The base row model pairs several content getters with boolean checks: getSubhead with hasSubhead, getSecondSubhead with hasSecondSubhead, getFilesize with hasFilesize, getIconURL with hasIcon (plus getIconVisibility), and getTimestamp with hasTimestamp. Today each getter returns "" and each check returns a hard-coded false, with getIconVisibility returning View.GONE. The two halves of every pair are independent. Nothing ties the answer of the check to what the getter produces.

That independence is the weakness. A subclass author who wants a subhead has to remember two overrides, and forgetting the second one fails silently: the getter is ready, but the adapter probably asks the check first and hides the part. Some subclasses already show this pattern. The app info row overrides getSubhead, and the presentation row overrides getFilesize and getSecondSubhead. The photo row overrides getTimestamp, and the speaker row overrides getIconURL. None of these overrides come with a matching has-check override as far as I know, so those parts are probably never drawn.

What I want is for the check to be derived from the getter by default. If getSubhead returns non-blank text, hasSubhead answers true. Otherwise it answers false. The same goes for the other pairs. The icon visibility should follow the icon address the same way, VISIBLE when there is one and GONE when there is not. A subclass that overrides a check keeps full control: it can hide a part it fills in, or show a part whatever its text is. That covers cases like the presentation row's hasSubhead and the player row's hasSecondSubhead, which are final overrides and stay as they are.

I could fix each subclass by adding the missing has-check override. That repairs today's rows but leaves the trap in place for the next subclass. The default in the base class is where the rule belongs, because the base class already decides what "nothing to show" means: an empty string. Making the checks read that same signal removes the duplicate knowledge.

Another option is a set of flag bits passed through the constructor, like the int flags field that hasFlag already reads. That would still be a second declaration next to the content. It would also consume bits whose meaning subclasses already assign. The poster row tests hasFlag(2048), for example. I do not want to collide with existing bit assignments, so deriving from content is the safer route.

To keep the rule in one place I add a small protected static helper, hasText, that takes a CharSequence and answers whether it would show anything. Null gives false. Otherwise I call toString().trim() and test for a non-zero length, so a string of only spaces, tabs or a trailing newline counts as absent. A blank subhead line looks like a rendering bug, so treating whitespace-only as missing is the better default. I use plain String.trim rather than an Android text utility so the helper works in an ordinary JVM unit test without a device or a stubbed framework. Taking CharSequence rather than String lets the same helper serve formatted text later without a second variant.

The helper is static and protected so subclasses can reuse it for their own fields, for instance when overriding a check to combine text with a flag. Making it static also means it cannot accidentally depend on instance state.

The icon needs a little care. getIconVisibility, getIconURL and hasIcon all describe the same part. I have both getIconVisibility and hasIcon read getIconURL directly through hasText, rather than having one call the other. The presentation row overrides hasIcon, and its implementation might consult getIconVisibility. If my default getIconVisibility called hasIcon, such a subclass could recurse forever. Reading the address directly in both methods avoids any cycle, whichever of the two a subclass overrides. The speaker row, which overrides getIconVisibility and getIconURL, keeps its own visibility. Its hasIcon now also reports true whenever its address is non-blank, which matches what it draws.

Two examples with concrete values. Take a subclass that overrides only getFilesize to return "42 MB". Under the present lines hasFilesize returns false, so the filesize is probably hidden. Under the new lines hasFilesize calls hasText("42 MB"). Trimming leaves a length of five, so it returns true and the filesize appears. Now take a subclass whose getSubhead returns "   ". Both before and after, hasSubhead is false. Before, the reason is the hard-coded literal. After, the reason is that trimming leaves length zero. A plain subclass with no overrides still reports false for every check and GONE for the icon, because every getter still returns "".

Null content is covered as well. A subclass that returns null from getTimestamp, perhaps when a date is missing, gets false from hasTimestamp instead of a null pointer. hasText checks for null before calling toString, so an override never needs to guard against null on its own.

I leave some pairs alone. hasBookmark and isBookmarked are state, not text, so there is nothing to derive. hasPosition goes with getPositionLabel, which always produces a label for any number, so deriving it would turn positions on everywhere. getTagline and getLinkUrl have no checks in this class. getFormattedTitle keeps returning null, and its comment comparing it with the string getters stays accurate, because those getters still return "".

The class comment currently says every optional part is switched off with false flags. That stays true for a bare subclass, but it no longer describes the contract, so I rewrite it. The new comment says the checks follow their getters and can still be overridden. I also give each getter and check in the touched pairs a short comment, so anyone overriding one side knows the other follows it.

Callers do notice a difference, and that difference is the point: subclasses that filled in content without the matching check now report true and show that content. Nothing changes for subclasses that override the checks, since those overrides win, including the final ones. Nothing changes for the default item either. No method signature changes, so every existing override still compiles.

A test should pin down the following. A bare subclass reports false on all five checks and GONE for the icon. A subclass returning non-blank text from each getter reports true on the matching check, and VISIBLE for the icon when the address is non-blank. Whitespace-only and null values report false. A subclass that overrides a check to false while its getter returns text keeps false. A subclass that overrides hasIcon by calling getIconVisibility returns without recursion.

@@ -5,8 +5,14 @@
 import com.velnevio.mydefaultpname.conference.ConferenceContext;
 
 /**
- * Base row model with every optional part switched off: empty strings, false flags, GONE icon.
- * Subclasses override only what their rows show.
+ * Base row model with every optional part switched off by default: empty strings, false flags,
+ * GONE icon. Subclasses override only what their rows show.
+ * <p>
+ * The checks for the subhead, second subhead, filesize, icon and timestamp follow their getters:
+ * a subclass that returns non-blank text from getSubhead(), for example, gets a true hasSubhead()
+ * without overriding it, and a non-blank getIconURL() makes the icon VISIBLE. Blank means null,
+ * empty or whitespace only. A subclass can still override a check to hide a part it fills in, or
+ * to show one whatever its text is.
  */
 public abstract class AbstractListableItem implements ListableItem {
 
@@ -23,6 +29,15 @@
 	 */
 	public AbstractListableItem(int flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * True when text would show something in a row: not null, and not empty once leading and
+	 * trailing whitespace is dropped. The has-checks below use this on their getters.
+	 * @param text
+	 */
+	protected static boolean hasText( CharSequence text ) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -47,49 +62,77 @@
 		return "";
 	}
 
+	/**
+	 * First line under the title. Blank by default, which keeps it hidden.
+	 */
 	@Override
 	public String getSubhead() {
 		return "";
 	}
 
+	/**
+	 * True when getSubhead() returns non-blank text.
+	 */
 	@Override
 	public boolean hasSubhead() {
-		return false;
-	}
-	
+		return hasText(getSubhead());
+	}
+	
+	/**
+	 * Second line under the title. Blank by default, which keeps it hidden.
+	 */
 	@Override
 	public String getSecondSubhead() {
 		return "";
 	}
 
+	/**
+	 * True when getSecondSubhead() returns non-blank text.
+	 */
 	@Override
 	public boolean hasSecondSubhead() {
-		return false;
-	}
-	
+		return hasText(getSecondSubhead());
+	}
+	
+	/**
+	 * Size label for a downloadable row. Blank by default, which keeps it hidden.
+	 */
 	@Override
 	public String getFilesize() {
 		return "";
 	}
 
+	/**
+	 * True when getFilesize() returns non-blank text.
+	 */
 	@Override
 	public boolean hasFilesize() {
-		return false;
-	}
-
+		return hasText(getFilesize());
+	}
+
+	/**
+	 * VISIBLE when getIconURL() returns non-blank text, GONE otherwise.
+	 */
 	@Override
 	public int getIconVisibility() {
-		return View.GONE;
-	}
-	
+		return hasText(getIconURL()) ? View.VISIBLE : View.GONE;
+	}
+	
+	/**
+	 * Address of the row's icon. Blank by default, which keeps the icon hidden.
+	 */
 	@Override
 	public String getIconURL() {
 		return "";
 	}
 
+	/**
+	 * True when getIconURL() returns non-blank text. Reads the address directly rather than
+	 * getIconVisibility(), so a subclass overriding either one never loops through the other.
+	 */
 	@Override
 	public boolean hasIcon() {
-		return false;
+		return hasText(getIconURL());
 	}
 
 	@Override
@@ -132,11 +175,17 @@
 		return false;
 	}
 
+	/**
+	 * True when getTimestamp() returns non-blank text.
+	 */
 	@Override
 	public boolean hasTimestamp() {
-		return false;
-	}
-
+		return hasText(getTimestamp());
+	}
+
+	/**
+	 * Time label for the row. Blank by default, which keeps it hidden.
+	 */
 	@Override
 	public String getTimestamp() {
 		return "";
